Layouts inflated through the data binding base fragment never get a lifecycle owner. When a layout binds to LiveData that a viewmodel exposes, the views show whatever value is there when the binding first runs and then ignore later changes. Each screen has to observe the LiveData by hand and push values into the views. Bindings should follow the fragment's view lifecycle out of the box, so LiveData in layouts refreshes while the view is alive and stops being observed once the view is torn down. A screen that needs a different owner, or none, should still be able to choose that.

The base fragment inflates the layout with DataBindingUtil.inflate in initBinding and passes the injected viewmodel in through setBindingVariables. It then hands the root back from onCreateView. It also passes the fragment's pause, resume and destroy callbacks on to the viewmodel. Nothing in that path calls setLifecycleOwner on the binding, so every ViewDataBinding it creates has no owner.

Without an owner, data binding cannot observe LiveData. An expression such as android:text="@{viewModel.title}", where title is a MutableLiveData<String>, is read once when the bindings execute. As I understand the library, it then registers no observer. Suppose title holds "Help" when the view is created and later receives "Contact us". Today the TextView keeps showing "Help". With a lifecycle owner it shows "Contact us" as soon as the view's lifecycle is at least started. The viewmodels here already expose LiveData, since the payment settings screen observes errorEvent with getViewLifecycleOwner(). That makes it likely that some layouts either bind LiveData and quietly miss updates, or avoid doing so and repeat hand-written observers in the fragments.

The fix is to give the binding an owner as soon as it is inflated, inside initBinding, before setBindingVariables runs. Setting the owner first means that when the viewmodel variable is set and the LiveData listeners register, they already have something to observe against. Setting the owner after the variables would probably also work, because the binding re-registers its LiveData listeners when the owner changes. Doing it first is the simpler order to reason about, and it also holds for subclasses that override setBindingVariables to bind more variables.

The natural default is getViewLifecycleOwner(), not the fragment itself. A fragment on the back stack keeps its instance but loses its view. If the binding used the fragment as owner, observers would stay attached to a binding whose views are no longer on screen, and could keep pushing values into them until the fragment itself is destroyed. The view lifecycle owner reaches DESTROYED when the view goes away, and LiveData removes its observers at that point. The androidx fragment creates the view lifecycle owner before it calls onCreateView, so asking for it from inside initBinding is allowed. That is the usual place to attach it.

I want screens to be able to choose, which is the "option" part. I will add a protected hook, bindingLifecycleOwner(), that returns the owner to use and defaults to getViewLifecycleOwner(). A subclass that must not observe can return null. Passing null to setLifecycleOwner on a freshly inflated binding is a no-op, because the binding starts with no owner, so I can pass the hook's result through directly without a null check. A subclass with an unusual lifecycle, such as a dialog flow fragment, could return something else. The hook is called from onCreateView, so an override may rely on the view lifecycle owner existing but not on the view itself.

I considered putting this in onViewCreated instead, since that is where many guides suggest wiring up view-lifecycle observers. It would depend on every subclass that overrides onViewCreated calling super, and it would split the binding setup across two callbacks for no gain. Keeping it in initBinding puts inflation, owner and variables in one place, and subclasses cannot skip it by accident.

I also considered releasing the binding in onDestroyView. That is a separate concern. Some subclasses override onDestroy and might still reach getBinding() there, so nulling the field could break them. The documented contract of getBinding() stays as it is, non-null from onCreateView onward, and I am not touching the viewmodel's pause, resume and destroy forwarding.

Every existing subclass gets the new behaviour without any change. The behaviour they will notice is that LiveData expressions in their layouts now update while the view is started, where before they froze at the first value. Plain fields and observable fields behave as before. Layouts with no LiveData are unaffected apart from the binding holding an owner reference. Fragments that already observe the same LiveData by hand through getViewLifecycleOwner() still work. The layout and the manual observer would both react, which is harmless and lets those observers be removed later. No signature that callers use changes. The class-level javadoc, the initBinding comment, the onCreateView comment and the setBindingVariables note need updating so that they mention the owner, because the initBinding comment currently says that the viewmodel is bound right after inflation but says nothing about the owner.

There are edge cases in the ordering. Data binding only dispatches LiveData updates while the owner is at least STARTED. A value posted between onCreateView and onStart is therefore applied when the view starts, not immediately, which is the usual LiveData semantics. A value set before the binding is created is still picked up on the first execution of the bindings, as today. Since the owner is attached before setBindingVariables, overrides that call super and then bind further LiveData variables also get those observed.

A test should launch a concrete subclass in a fragment scenario and check three things. After creation, getBinding().getLifecycleOwner() should be the fragment's view lifecycle owner. Setting a new value on a LiveData the layout binds to should update the corresponding view once the fragment is resumed. A subclass whose bindingLifecycleOwner() returns null should leave getLifecycleOwner() null. A further case should move the fragment to the back stack and confirm that a later LiveData change no longer reaches the detached views.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvaria.commonui.BR;
 import com.selvaria.commonui.viewmodel.base.BaseViewModel;
@@ -15,6 +16,11 @@
 
 /**
  * the base fragment for all fragments with a data binding layout
+ * <p>
+ * The binding is given the fragment's view lifecycle as its lifecycle owner, so LiveData exposed by
+ * the viewmodel and referenced from the layout keeps the views up to date while the view is started
+ * and stops being observed once the view is destroyed. Override {@link #bindingLifecycleOwner()} to
+ * use a different owner or to turn this off.
  *
  * @param <B> the binding class for the layout
  * @param <V> the viewmodel class
@@ -46,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //handle the binding set up
+        //handle the binding set up, including its lifecycle owner
         initBinding(inflater, container);
 
         return binding.getRoot();
@@ -76,11 +82,14 @@
 
     /**
      * Inflates without attaching to the container, since the fragment framework adds the returned
-     * root itself; the viewmodel is bound right after.
+     * root itself; the lifecycle owner is attached and the viewmodel is bound right after, in that
+     * order, so LiveData set as a binding variable is observed from the start.
      */
     private void initBinding(LayoutInflater inflater, ViewGroup container) {
         //inflate the binding
         binding = DataBindingUtil.inflate(inflater, layout(), container, false);
+        //let LiveData referenced from the layout follow the chosen lifecycle; null leaves it unobserved
+        binding.setLifecycleOwner(bindingLifecycleOwner());
         //set the viewmodel for the binding
         setBindingVariables(binding);
     }
@@ -91,13 +100,27 @@
     protected abstract int layout();
 
     /**
+     * The lifecycle owner handed to the binding so that LiveData used in the layout is observed.
+     * Called from onCreateView, once the view lifecycle exists but before the view is returned, and
+     * before the binding variables are set. Defaults to the view lifecycle rather than the fragment
+     * itself, so observers are dropped when the view is destroyed even though the fragment may
+     * outlive it on the back stack.
+     *
+     * @return the owner for the binding, or null to leave LiveData in the layout unobserved
+     */
+    protected LifecycleOwner bindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
+    /**
      * Set the variables for the binding
      *
      * @param binding the subclass binding for the fragment
      */
     protected void setBindingVariables(B binding) {
         // setVariable returns false without error if the layout declares no viewModel variable;
-        // overrides should call super to keep it bound.
+        // overrides should call super to keep it bound. The lifecycle owner is already attached here,
+        // so any LiveData an override binds is observed as well.
         binding.setVariable(BR.viewModel, viewModel);
     }
 }
